When a WeChat Pay request fails for any reason other than the user cancelling, the pay result screen shows the same bare "支付失败!" toast and closes. The user gets no hint whether the request could not be sent, authorisation was refused or their WeChat version cannot pay. Support staff get no hint either. The SDK already reports the failure code and sometimes a message. The failure toast should add a short reason when one is known. It should keep the plain "支付失败!" text when nothing more specific is available. Success and cancel handling must not change.

Today onResp looks only at pay responses, those with type COMMAND_PAY_BY_WX. It splits them three ways by errCode: 0 is success, -2 is a user cancel, and everything else falls into a final else. That else shows the fixed toast "支付失败!". The screen then finishes in all three cases. Whatever the SDK put in the response is dropped. That covers the numeric code, which StatusCode keeps but nothing reads, and the optional errStr text.

This matters because the codes that land in that else mean quite different things. A request that never reached WeChat needs different advice from a refused authorisation or a WeChat client too old to pay. The opensdk already names these cases in BaseResp.ErrCode as ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. BaseResp is already imported here, so the constants cost nothing.

I plan one small private helper that takes the BaseResp and returns a reason string, or null when it has nothing useful to say. The else branch then shows "支付失败!" followed by that reason, or the unchanged "支付失败!" when the reason is empty. The helper checks three things in order. The three named codes get fixed Chinese wording, wrapped in full-width parentheses like the app's other messages. Otherwise a non-empty errStr is shown in the same parentheses. Otherwise the result is null. A switch over the ErrCode constants is the clearest form because they are compile-time int constants. TextUtils.isEmpty is already used in this class and treats null and "" alike, so the caller stays a one-liner.

I also considered building the reason inline in the else branch with more else-if arms beside the existing errCode==-2 check. That would spread toast wording across the branch that also decides when to finish. It would also make the success and cancel paths harder to read. A separate helper keeps the three-way split exactly as it is and keeps the wording in one place. I also thought about always appending errStr. On Android the SDK usually leaves it null, and for the named codes my own text is more useful to a user than a raw SDK string. So errStr serves only as the fallback for codes I do not name.

ERR_COMM, which is -1, deserves its own mention. It is the SDK's catch-all, and on its own it says nothing a user can act on. I leave it unmapped on purpose. A -1 response with no errStr shows exactly "支付失败!" as today, and one that carries errStr shows that text. Responses with errCode 0 or -2 never reach the helper. App.isVip, the EventBus posts, the PaySuccessActivity launch, the "取消支付" toast and the final finish() stay as they are.

Take two examples. A response with errCode -5 and a null errStr shows "支付失败!" today. With the change it shows "支付失败!（当前微信版本不支持）". A response with errCode -1 and errStr "签名错误" shows "支付失败!" today and "支付失败!（签名错误）" afterwards. A response with errCode -1 and no errStr shows "支付失败!" both before and after.

The comment above the errCode checks now says only that any other code counts as failure. I extend it to say that the failure toast names a reason when the code or errStr provides one, so the comment still describes the branch. No caller outside this class can see the helper, since it is private, and no event payload or stored value changes. The existing test that drives the screen with cancel, failed and ok responses keeps compiling. If its failed response carries a code other than the three named ones and no errStr, its toast text is unchanged.

A test should fix the exact toast text for each of ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. It should check that an unnamed code with an errStr shows that string in parentheses, and that an unnamed code without errStr still shows the bare "支付失败!". It should also confirm that the screen finishes in every failure case, as before.

@@ -87,7 +87,7 @@
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             StatusCode = baseResp.errCode;
             // In the SDK 0 means success and -2 means the user cancelled; any other code counts as
-            // failure.
+            // failure, and the failure toast adds a reason when the code or errStr provides one.
             if (baseResp.errCode==0){
                 App.isVip = "1";
                 // MyEvent is posted only when a login token exists.
@@ -108,12 +108,35 @@
                 MyToastUtils.showToast("取消支付");
             }
             else {
-                MyToastUtils.showToast("支付失败!");
+                String reason = failReason(baseResp);
+                MyToastUtils.showToast(TextUtils.isEmpty(reason) ? "支付失败!" : "支付失败!" + reason);
             }
             // Runs for all three outcomes of a pay response.
             finish();
         }
     }
+    /**
+     * Returns a short, bracketed reason for a failed pay response, or null when neither the code
+     * nor the SDK's errStr says more than a plain failure. ERR_COMM is left to errStr on purpose,
+     * since the code alone tells the user nothing.
+     */
+    private String failReason(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "（请求发送失败，请重试）";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "（微信授权被拒绝）";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "（当前微信版本不支持）";
+            default:
+                break;
+        }
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return "（" + baseResp.errStr + "）";
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming every key, back included, means only the back image or a pay response closes
